The jSpawnMob tests leave several paths of the spawn command unchecked. The test named for spawning "by name or alias" only ever uses an alias (dog). bob's plain cow node is never used to spawn anything, so the case of a player with one mob node and no .multi is not covered. Where mobs appear is only checked for the first mob, and only for alice. We want cases that pin down three things. A mob can be spawned by its own type name. Every spawned mob, including each one of a batch, appears at the sending player's own location. A mob node without .multi allows single spawns but refuses an amount.

The test class drives the spawn command through the stub server and reads each reply as the sender's latest chat line. The spawned entities come from `alice.getWorld().entities`, which the tests treat as a live list. `spawnsOneMobAtThePlayerByNameOrAlias` spawns one mob by the word dog, expects `List.of(EntityType.WOLF)`, and checks that the first mob's location is the same object as `alice.getLocation()`. `spawnsTheAmountAskedWithTheMultiNode` spawns three cows and checks their types only. Only alice's spawns are ever looked at. bob appears only in refusals.

That leaves real gaps for a plugin whose job is mapping words and nodes onto spawns. First, the method name promises name or alias, yet only the alias path runs. If plain type names such as zombie stopped resolving, while the alias table kept working, nothing would fail. Second, the location check covers exactly one entity. A spawn loop that used the right location only on its first pass, or the location of some other player, would pass `cow 3` unnoticed. The multi test checks only that three cows exist, not where they are. Third, bob is set up with `jSpawnMob.cow` and nothing else. That is the simplest permission layout, but the only thing ever asserted for it is refusals. "bob /spawnmob cow" succeeding is never shown.

I want to close these gaps with cases built only from what the tests already use: `run`, `types()`, the `location` and `type` fields on entities, `getLocation()` and `getWorld()` on players. I will not add new stub calls, and no new import is needed. The header comment at the top of the class will say that spawning is checked by name and alias and always at the sender's own location, so that it matches what the class now covers.

The name case goes into the existing alias test rather than a new one. After the dog spawn, alice runs "alice /spawnmob zombie". Her zombie node allows it, so the reply is "[jSpawnMob] Mob spawned!" and `types()` becomes `List.of(EntityType.WOLF, EntityType.ZOMBIE)`. The second entity, at index 1, must also sit at `alice.getLocation()`. Today that line is never run, so a broken name lookup would pass. With the new lines it would surface as "Invalid Mob!" in place of the success message.

For batches, I assert every element of `mobs` against alice's location with `mobs.forEach`. A hand-written loop would work too, but the one-line lambda fits next to the existing `types()` stream helper. For `cow 3` this is three `assertSame` checks instead of none. I also add the same location check after the mooshroom spawn in the listing test. That spawn is another single spawn whose position is currently unchecked.

bob gets a new test, `spawnsAtTheSendersOwnLocation`. It reads the entity list from `bob.getWorld().entities` instead of the `mobs` field. That way the test does not depend on whether the stub server puts both players in one world, which is probably so but is not something this test should need. bob runs "bob /spawnmob cow" twice. Each run should answer "[jSpawnMob] Mob spawned!", and afterwards two cows should stand at `bob.getLocation()`. The second run shows that a node without .multi still permits repeated single spawns. Only an amount is restricted. Today nothing shows that. A location check tied to bob, not alice, is what would catch a plugin that spawns at the wrong player.

On the refusal side, the .multi refusal is only exercised for bob, who has no list node. I add "alice /spawnmob wolf 2". alice holds `jSpawnMob.wolf` but not `jSpawnMob.wolf.multi`, so the expected line is "[jSpawnMob] You do not have permission to spawn multiple of this mob!". This separates the .multi check from the node layout. A player with the list node and many mob nodes must still be refused amounts for any mob whose .multi she lacks. The final `assertTrue(mobs.isEmpty())` in that test already covers that the refusal spawns nothing. It reads alice's world, so it covers alice's wolf attempt directly.

I leave out cases whose outcome the tests so far do not settle. One is a single cow for alice, who holds only `cow.multi`. The listing leaves cow out, but she can spawn three, so a single cow could go either way. Others are zero or negative amounts and the console sending a bare /spawnmob. Guessing at those would pin behaviour nobody has decided. No existing assertion is loosened or removed. Every current expectation stays exactly as written, and the new assertions only add checks after or beside them.

Taken together, the tests now pin these points. Plain names resolve as well as aliases. Every spawned entity, not just the first, lands on the player who sent the command. A bare mob node means any number of single spawns but no amount. A missing .multi node refuses an amount whatever else the player holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the newer jSpawnMob build, which spawns by EntityType and checks jSpawnMob.<mob> nodes,
- * through the stub server. Besides spawning one or several mobs, it checks the listing that a bare
- * /spawnmob gives and each refusal message, every one read as the sender's latest chat line.
+ * through the stub server. Besides spawning one or several mobs, by name or alias and always at the
+ * sending player's own location, it checks the listing that a bare /spawnmob gives and each refusal
+ * message, every one read as the sender's latest chat line.
  */
 package com.belranex.jSpawnMob;
 
@@ -52,6 +53,7 @@
 		assertEquals("[jSpawnMob] You can spawn: wolf", run(server.join("carol=jSpawnMob.list,jSpawnMob.wolf"), "carol /spawnmob"));
 		assertEquals("[jSpawnMob] Mob spawned!", run(alice, "alice /spawnmob mooshroom"));
 		assertEquals(List.of(EntityType.MUSHROOM_COW), types());
+		assertSame(alice.getLocation(), mobs.get(0).location);
 		// bob holds jSpawnMob.cow yet lacks jSpawnMob.list, so a bare /spawnmob is refused for
 		// him.
 		assertEquals("[jSpawnMob] You do not have permission to spawn mobs.", run(bob, "bob /spawnmob"));
@@ -63,12 +65,30 @@
 		assertEquals("[jSpawnMob] Mob spawned!", run(alice, "alice /spawnmob dog"));
 		assertEquals(List.of(EntityType.WOLF), types());
 		assertSame(alice.getLocation(), mobs.get(0).location);
+		// zombie is the plain type name, not an alias, and alice's zombie node allows it.
+		assertEquals("[jSpawnMob] Mob spawned!", run(alice, "alice /spawnmob zombie"));
+		assertEquals(List.of(EntityType.WOLF, EntityType.ZOMBIE), types());
+		assertSame(alice.getLocation(), mobs.get(1).location);
+	}
+
+	@Test
+	void spawnsAtTheSendersOwnLocation(){
+		// bob's bare cow node allows single cows as often as he asks, each one placed where bob
+		// stands rather than where alice does.
+		List<Entity> near = bob.getWorld().entities;
+		assertEquals("[jSpawnMob] Mob spawned!", run(bob, "bob /spawnmob cow"));
+		assertEquals("[jSpawnMob] Mob spawned!", run(bob, "bob /spawnmob cow"));
+		assertEquals(2, near.size());
+		near.forEach(mob -> assertEquals(EntityType.COW, mob.type));
+		near.forEach(mob -> assertSame(bob.getLocation(), mob.location));
 	}
 
 	@Test
 	void spawnsTheAmountAskedWithTheMultiNode(){
 		assertEquals("[jSpawnMob] Mobs spawned!", run(alice, "alice /spawnmob cow 3"));
 		assertEquals(List.of(EntityType.COW, EntityType.COW, EntityType.COW), types());
+		// Every cow of the batch lands on alice, not only the first.
+		mobs.forEach(mob -> assertSame(alice.getLocation(), mob.location));
 	}
 
 	@Test
@@ -76,6 +96,8 @@
 		assertEquals("[jSpawnMob] You do not have permission to spawn this mob!", run(bob, "bob /spawnmob pig"));
 		// bob may spawn one cow but has no cow.multi node.
 		assertEquals("[jSpawnMob] You do not have permission to spawn multiple of this mob!", run(bob, "bob /spawnmob cow 2"));
+		// alice holds the list node and a wolf node, but only her cow node carries .multi.
+		assertEquals("[jSpawnMob] You do not have permission to spawn multiple of this mob!", run(alice, "alice /spawnmob wolf 2"));
 		assertEquals("[jSpawnMob] Invalid Mob!", run(alice, "alice /spawnmob dragonfly"));
 		assertEquals("[jSpawnMob] Invalid Mob!", run(alice, "alice /spawnmob dragonfly 2"));
 		String usage = "[jSpawnMob] Invalid Parameters. Correct usage '/spawnmob [mob] (amount)'";
